The teams filter presenter leaves no trace of what it does. A failed team removal vanishes completely because its error callback is empty. A failed load only reaches the user as a toast, with nothing kept for later diagnosis. A null list sent to the view goes unnoticed. When the screen stops and cancels work, nothing records that either. Two different screens extend this presenter, and their messages need to be told apart. Add diagnostics for the load, the removal and the stop, so problems in this screen can be traced from the logs.

This presenter does three things. `initialize` shows progress, runs `getTeamsFilterInteractor` and pushes each emitted list to `view.showTeams`. `deleteTeamFromFilter` sets the team on `removeTeamSelectionInteractor` and executes it. `onStop` unsubscribes both interactors. None of these paths records anything. The worst case is the removal: its `onError` body is empty, so an exception from the interactor is simply thrown away. The user sees the team stay selected, and there is nothing anywhere that says why.

The load path is only slightly better. `onError` calls `handleErrorAsToast(e)`, which shows something to the user. The throwable itself, with its type and stack, is not kept anywhere a developer can read it. The `onNext` comment also points out a real quirk: a null list is passed straight to the view, unlike the sibling presenter that skips nulls. When a screen ends up empty or crashes in the view, that null is exactly the fact I would want recorded.

Two concrete presenters extend this base. `TeamsFilterPresenter` uses `MainRouter`, and `TeamsSummaryBasePresenter` uses `OnBoardingRouter`. A logger named after the base class would mix their messages together. So I name the logger after `getClass().getName()`, held in an instance field rather than a static one. The filter screen and the onboarding summary then log under their own names, which is the whole point when the same base code backs two screens.

For the library, I use `java.util.logging` from the standard library. The file uses nothing else that logs, and I don't want to pull in a new dependency for this. The levels follow a simple rule. Routine lifecycle steps go to FINE: load started, list emitted with its size, load completed, removal requested and completed, unsubscribing on stop. Failures go to WARNING with the throwable attached so the stack survives. The null list also goes to WARNING, because the sibling presenter treats null as something to skip, so here it is at least anomalous.

Behaviour for the user must not change. `handleErrorAsToast(e)` is still called exactly as before, and the log call comes just before it. `view.stopProgress()` still runs in `onCompleted`. A null list is still handed to `showTeams`; it is only reported first. The removal callbacks still deliver nothing to the view. I keep that on purpose, since surfacing removal errors to the user is a separate decision. The comment in `deleteTeamFromFilter` currently says all three callbacks are empty, which will no longer be true. I reword it to say that success and failure are only logged and neither reaches the view.

The `onStop` message matters more than it looks. Unsubscribing can cut off a removal that is still running. In that case neither the "removed" nor the "failed" message will ever appear. A FINE line at stop explains that gap, so a missing completion message is not mistaken for a hang.

Some edge cases. `team` is a final parameter, so the anonymous subscriber can capture it, and I log it through its `toString`. If a caller passes null, the `{0}` placeholder and the string concatenation both render "null" rather than throwing, so the logging cannot introduce a new failure. The emitted list size is passed as a parameter object, not concatenated. When FINE is disabled, the message is then never formatted, though the boxing of the size still happens and is trivial. The field initializer calls `getClass()` during construction. That is safe: the class is known at that point, and the injected fields are not touched.

Two examples. Suppose the load emits a list of three teams and completes. Today the view gets the list and progress stops, and nothing is written. With the change, the view sees the same calls. At FINE, the log reads "initialize: loading teams filter", then "Teams filter emitted 3 teams", then "Teams filter loading completed", under the subclass's logger name. Now suppose the removal interactor fails with an exception. Today the error is dropped in the empty `onError`. Afterwards, a WARNING "Failed to remove team from filter: " followed by the team's string form is logged, with the exception and its stack attached. The view still hears nothing.

A test can attach a handler to the logger for the concrete subclass name and check several things. A failing load logs a WARNING carrying the same throwable and still calls `handleErrorAsToast`. A null emission logs a WARNING and still calls `showTeams(null)`. A failing removal logs a WARNING with the throwable. It should also pin down that the logger name differs between `TeamsFilterPresenter` and `TeamsSummaryBasePresenter`.

Nothing else in the program needs to change. No public signature moves. The generated factory still calls the empty constructor and the members injector still sets the same two fields, so the injection code keeps working unchanged.

@@ -6,6 +6,8 @@
 package ru.vellavio.championat.presentation.presenters.myfeed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,6 +23,12 @@
 
 @FragmentScope
 public class TeamsFilterBasePresenter<Router> extends Presenter<TeamsFilterView, Router> {
+
+    /**
+     * Named after the runtime class so that messages from the different screens that extend
+     * this presenter can be told apart.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     @Inject
     @Named("getTeamsFilterInteractor")
@@ -45,28 +53,39 @@
 
     @Override
     public void onStop() {
+        // Unsubscribing may cut off a removal in flight, in which case no result is logged for it.
+        logger.fine("onStop: unsubscribing teams filter and team removal interactors");
         getTeamsFilterInteractor.unsubscribe();
         removeTeamSelectionInteractor.unsubscribe();
     }
 
     @Override
     public void initialize() {
+        logger.fine("initialize: loading teams filter");
         view.startProgress();
         getTeamsFilterInteractor.execute(new Subscriber<List<Team>>() {
             @Override
             public void onCompleted() {
+                logger.fine("Teams filter loading completed");
                 view.stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                logger.log(Level.WARNING, "Failed to load teams filter", e);
                 handleErrorAsToast(e);
             }
 
             @Override
             public void onNext(List<Team> teams) {
                 // The list goes to the view as it arrives, including null, whereas
-                // TeamsBasePresenter skips null lists.
+                // TeamsBasePresenter skips null lists. A null list is still passed on,
+                // but it is reported so that it can be traced.
+                if (teams == null) {
+                    logger.warning("Teams filter emitted a null list, passing it to the view");
+                } else {
+                    logger.log(Level.FINE, "Teams filter emitted {0} teams", teams.size());
+                }
                 view.showTeams(teams);
             }
         });
@@ -78,18 +97,19 @@
      * @param team
      */
     public void deleteTeamFromFilter(final Team team) {
-        // The parameter is set before execute. All three callbacks are empty, so neither success
-        // nor failure reaches the view.
+        // The parameter is set before execute. Success and failure are only logged; neither
+        // reaches the view.
+        logger.log(Level.FINE, "Removing team from filter: {0}", team);
         removeTeamSelectionInteractor.updateParameter(team);
         removeTeamSelectionInteractor.execute(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-
+                logger.log(Level.FINE, "Team removed from filter: {0}", team);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logger.log(Level.WARNING, "Failed to remove team from filter: " + team, e);
             }
 
             @Override
